Pausing, resuming or deleting a download while its data is arriving can go wrong. The stopped request may still write its last chunk after a resume has measured the part file, so the finished file contains repeated bytes, and a delete can leave a stray part file behind. A pause that arrives while a download is still being started can crash or have no effect. Once a download is paused, resumed or deleted, the earlier request must no longer touch its file or state. If every byte of known length is already in, a pause should let the download complete.

The trouble comes from treating cancellation as if it were immediate. pauseDownload sets DOWNLOAD_PAUSE and calls cancel, but cancel only makes a later read fail. The OkHttp thread inside write may already have returned from in.read with a full buffer, and nothing stands between that point and out.write. The chunk still goes to the part file, and downloadedBytes still grows, even though the caller has already been told the task is paused.

On its own that late chunk is harmless. It becomes harmful when resumeDownload runs in the same moment. start reads part.length(), builds the Range header from it and queues a new call. If the old thread writes after that measurement, the request no longer matches the file, and a 206 answer is appended after bytes the server is about to send again.

Take a 10,485,760 byte file with 3,145,728 bytes on disk and 8,192 bytes waiting in the old thread's buffer. Today start asks for "bytes=3145728-", the old thread then writes its chunk, and the part file is 3,153,920 bytes long. The 206 body of 7,340,032 bytes goes after that, so the renamed file has 10,493,952 bytes with 8,192 of them repeated. No exception is thrown, and completed is reported for a broken file.

With ownership checked, only two orders are possible for the same input. Either the chunk is written before start measures, so the length is 3,153,920 and the request asks for "bytes=3153920-", or it comes after the pause has taken the call away and is refused, so the request asks for "bytes=3145728-" against a file of exactly that length. Both end at 10,485,760 bytes.

Delete has a similar gap. deleteDownload cancels and deletes the part file, but a response that has just arrived can reach new FileOutputStream afterwards, which creates the file again. The next read fails, fail stays silent because the status is ERROR, and the ".download" file stays on disk with no task left to clean it up.

The start itself is exposed too. task.call is assigned only near the end of start, while the status is DOWNLOADING from the beginning. A pause arriving in between on a new task calls cancel on null and throws a NullPointerException. On a resumed task it cancels the previous, already dead call, and the new one is queued anyway, running under a status that says paused until it finishes and sets DOWNLOADED.

Reordering the status and the cancel cannot cure this, since the present order is already sensible. Checking the status before each write is not enough either: after a quick pause and resume the status is DOWNLOADING again, so the old thread would pass. What identifies the right writer is the call object. I let task.call mean the call that currently owns the part file, clear it on pause and delete, and have every callback compare itself with it. OkHttp hands the callback the same call that was enqueued, so an identity comparison is sufficient.

The comparison and the action it protects have to be one step, otherwise the gap merely shrinks. So opening the part file, writing a chunk, renaming, failing, pausing, resuming and deleting each take the task's own lock. The read stays outside it, because it can block on the network and a pause must not wait for that. The longest waits are then one write of at most 8,192 bytes or one rename, and separate tasks never wait for each other.

For a call that has lost ownership I throw an IOException instead of passing a flag back through write. The code already ends a cancelled transfer that way, with the catch leading into fail and fail saying nothing. The new check in fail is whether the call is still current and the task still running, which also covers what isCanceled covers now, since every cancel clears task.call under the same lock.

Listeners must not be called while the lock is held. DownloadTaskListener calls removeDownloadListener, so listeners do call back into the manager, and one that waits on another thread could deadlock. pending therefore runs before start takes the lock, and progress, completed and error run after it is released. This leaves a small allowance: a progress report whose bytes were accepted just before a pause can still arrive just after it.

Because pending runs first, a listener or another thread may pause or delete the task before the request exists. start looks at the status again under the lock and returns if the task is no longer running. That is why DOWNLOADING is now set in resumeDownload, in the same locked step that tests for paused or failed; otherwise start would overwrite a fresh pause. That step also lets only one of two simultaneous resumes through, and it refuses a task that has just been removed from the map. If a pause and resume both happen inside pending, start cancels whatever call the inner start made before creating its own.

The strict rename check brings one risk of its own. Today, a pause landing between the last byte and the rename usually has no lasting effect, because the callback goes on to set DOWNLOADED. If that pause now won, the part file would be complete but paused, and the resume would ask for a range starting at the end of the file, which servers normally answer with 416. So pauseDownload leaves the task alone once downloadedBytes has reached a known totalBytes, and the call finishes normally. With an unknown length, totalBytes is -1 and this cannot be decided, so a very narrow window remains there.

Public signatures stay as they are, and addDownload still returns its id after start has queued the request. The sequence a listener sees in an undisturbed download is also the same: pending, progress on each change of whole mebibyte, then completed. The 200 case still sets the count to zero and truncates, only now both happen together with the ownership check, so a stale 200 response can no longer wipe a part file that a newer call is filling.

A test should serve a body slowly, pause in the middle, resume at once and compare the finished file byte for byte with the source, repeated enough times to hit the overlap. A second should delete from inside a progress callback and check that neither the part file nor the target exists once the call has ended. A third can pause from inside pending and check that no exception escapes, that no request reaches the server, and that a later resume completes the file.

@@ -3,8 +3,10 @@
  * addDownload records the task and the current listener, then calls start. start sets the resume
  * point from the part file, sends a Range request when bytes exist, and queues the call. Its
  * callback writes the body, renames the part file and reports completion, or reports through fail.
- * pauseDownload and deleteDownload change the status before they cancel the call, and fail reads
- * that status to stay silent. Both maps are used from the caller's thread and OkHttp's threads.
+ * task.call is the one call that may touch the part file and the task's state. pauseDownload and
+ * deleteDownload take it away under the task's lock, so whatever the old call does later is refused
+ * and fail stays silent. Listeners are never called with that lock held. Both maps are used from the
+ * caller's thread and OkHttp's threads.
  */
 package com.syvavan.lib.download.download;
 
@@ -63,7 +65,8 @@
          */
         volatile long totalBytes = -1;
         /**
-         * Replaced on each start, so pause and delete cancel the most recent call.
+         * The call that owns the part file: replaced on each start, null before the first one and
+         * after a pause or delete. Changed only with the task locked.
          */
         volatile Call call;
 
@@ -71,6 +74,20 @@
             this.id = id;
             this.url = url;
             this.savePath = savePath;
+        }
+
+        /** Cancels the current call, if any, and takes the part file away from it. */
+        void dropCall() {
+            if (call != null) call.cancel();
+            call = null;
+        }
+
+        /**
+         * Throws when the given call no longer owns the part file. The caller holds the task's
+         * lock, and fail swallows the exception.
+         */
+        void requireCurrent(Call caller) throws IOException {
+            if (call != caller) throw new IOException("download " + id + " was stopped");
         }
 
         File partFile() {
@@ -108,23 +125,28 @@
     }
 
     private void start(Task task) {
-        // Set again on each start, so a task resumed from pause or error counts as running, which
-        // is the state fail reacts to.
-        task.status = DownloadStatus.DOWNLOADING;
         DownloadProgressListener pending = listeners.get(task.id);
         if (pending != null) pending.pending(task.id);
-        File part = task.partFile();
-        File dir = part.getParentFile();
-        if (dir != null) dir.mkdirs();
-        // The resume point is the size of the part file: with 3,145,728 bytes on disk the request
-        // asks for "bytes=3145728-".
-        task.downloadedBytes = part.exists() ? part.length() : 0;
-        Request.Builder request = new Request.Builder().url(task.url);
-        if (task.downloadedBytes > 0) {
-            request.header("Range", "bytes=" + task.downloadedBytes + "-");
-        }
-        Call call = client.newCall(request.build());
-        task.call = call;
+        Call call;
+        synchronized (task) {
+            // The task may have been paused or deleted since it was marked as running, even by the
+            // listener just called; then no request is made.
+            if (task.status != DownloadStatus.DOWNLOADING) return;
+            // An older call must not write once the part file has been measured.
+            task.dropCall();
+            File part = task.partFile();
+            File dir = part.getParentFile();
+            if (dir != null) dir.mkdirs();
+            // The resume point is the size of the part file: with 3,145,728 bytes on disk the
+            // request asks for "bytes=3145728-".
+            task.downloadedBytes = part.exists() ? part.length() : 0;
+            Request.Builder request = new Request.Builder().url(task.url);
+            if (task.downloadedBytes > 0) {
+                request.header("Range", "bytes=" + task.downloadedBytes + "-");
+            }
+            call = client.newCall(request.build());
+            task.call = call;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,20 +161,17 @@
                     }
                     // 206: the server sends the rest after the bytes already kept; 200: all of it.
                     boolean append = response.code() == 206;
-                    // A 200 means the server sent the whole file, so the count restarts at 0 and
-                    // write overwrites the part file.
-                    if (!append) task.downloadedBytes = 0;
-                    long length = body.contentLength();
-                    // With 3,145,728 bytes kept and a 206 body of 7,340,032 bytes, the total is
-                    // 10,485,760.
-                    task.totalBytes = length < 0 ? -1 : task.downloadedBytes + length;
-                    write(task, body.byteStream(), append);
+                    write(task, call, body, append);
                     // The rename happens after write has closed the part file, so the data has
-                    // reached the file before it moves.
-                    if (!task.partFile().renameTo(new File(task.savePath))) {
-                        throw new IOException("cannot rename to " + task.savePath);
+                    // reached the file before it moves. A call that was stopped in the meantime
+                    // must not move a part file that is no longer its own.
+                    synchronized (task) {
+                        task.requireCurrent(call);
+                        if (!task.partFile().renameTo(new File(task.savePath))) {
+                            throw new IOException("cannot rename to " + task.savePath);
+                        }
+                        task.status = DownloadStatus.DOWNLOADED;
                     }
-                    task.status = DownloadStatus.DOWNLOADED;
                     DownloadProgressListener listener = listeners.get(task.id);
                     if (listener != null) listener.completed(task.id);
                 } catch (IOException e) {
@@ -162,20 +181,42 @@
         });
     }
 
-    private void write(Task task, InputStream in, boolean append) throws IOException {
-        // With append true, the bytes already kept stay and new ones go after them; with false,
-        // the file is truncated first.
-        try (FileOutputStream out = new FileOutputStream(task.partFile(), append)) {
+    /** Opens the part file for a call that still owns it and sets the counts for its response. */
+    private FileOutputStream openPart(Task task, Call call, long length, boolean append) throws IOException {
+        synchronized (task) {
+            // Checked before the file is opened, because opening creates or truncates it.
+            task.requireCurrent(call);
+            // A 200 means the server sent the whole file, so the count restarts at 0 and the part
+            // file is overwritten.
+            if (!append) task.downloadedBytes = 0;
+            // With 3,145,728 bytes kept and a 206 body of 7,340,032 bytes, the total is 10,485,760.
+            task.totalBytes = length < 0 ? -1 : task.downloadedBytes + length;
+            // With append true, the bytes already kept stay and new ones go after them; with false,
+            // the file is truncated first.
+            return new FileOutputStream(task.partFile(), append);
+        }
+    }
+
+    private void write(Task task, Call call, ResponseBody body, boolean append) throws IOException {
+        try (FileOutputStream out = openPart(task, call, body.contentLength(), append)) {
+            InputStream in = body.byteStream();
             byte[] buffer = new byte[8192];
             int read;
             long lastMb = -1;
+            // The read stays outside the lock, so a pause never waits for the network.
             while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                task.downloadedBytes += read;
+                long mb;
+                synchronized (task) {
+                    // A chunk read before a pause may get here after a resume has measured the
+                    // file; writing it then would repeat those bytes.
+                    task.requireCurrent(call);
+                    out.write(buffer, 0, read);
+                    task.downloadedBytes += read;
+                    mb = task.downloadedBytes / MB;
+                }
                 // lastMb starts at -1, so the first chunk always reports. After that a report goes
                 // out only when the whole-MB count changes: 1,048,575 bytes give 0, and 1,048,576
                 // give 1.
-                long mb = task.downloadedBytes / MB;
                 DownloadProgressListener listener = listeners.get(task.id);
                 if (mb != lastMb && listener != null) {
                     lastMb = mb;
@@ -188,10 +229,12 @@
 
     /** A pause or delete cancels the call; only other failures are reported. */
     private void fail(Task task, Call call, IOException e) {
-        // Pause sets DOWNLOAD_PAUSE and delete sets ERROR before they cancel, so an IOException
-        // that the cancel causes mid-write is also not reported.
-        if (call.isCanceled() || task.status != DownloadStatus.DOWNLOADING) return;
-        task.status = DownloadStatus.ERROR;
+        synchronized (task) {
+            // Every cancel also takes the task away from the call, so an IOException that the
+            // cancel causes mid-write is not reported, even if the task is running again.
+            if (task.call != call || task.status != DownloadStatus.DOWNLOADING) return;
+            task.status = DownloadStatus.ERROR;
+        }
         DownloadProgressListener listener = listeners.get(task.id);
         if (listener != null) listener.error(task.id, e);
     }
@@ -209,11 +252,15 @@
     @Override
     public void pauseDownload(int downloadId) {
         Task task = tasks.get(downloadId);
-        // Only a running task can be paused. The status changes before the cancel so that the
-        // failing call sees it in fail.
-        if (task != null && task.status == DownloadStatus.DOWNLOADING) {
+        if (task == null) return;
+        synchronized (task) {
+            // Only a running task can be paused.
+            if (task.status != DownloadStatus.DOWNLOADING) return;
+            // With every byte in, only the rename is left. Stopping here would leave a full part
+            // file, and a resume would ask for a range past its end.
+            if (task.totalBytes >= 0 && task.downloadedBytes >= task.totalBytes) return;
             task.status = DownloadStatus.DOWNLOAD_PAUSE;
-            task.call.cancel();
+            task.dropCall();
         }
     }
 
@@ -222,21 +269,29 @@
         Task task = tasks.get(downloadId);
         // Resuming restarts from the part file's length through start; a task that is already
         // running or finished is left alone.
-        if (task != null && (task.status == DownloadStatus.DOWNLOAD_PAUSE || task.status == DownloadStatus.ERROR)) {
-            start(task);
-        }
+        if (task == null) return;
+        synchronized (task) {
+            boolean stopped = task.status == DownloadStatus.DOWNLOAD_PAUSE || task.status == DownloadStatus.ERROR;
+            // A task deleted since the lookup also has the status ERROR, but must not run again.
+            if (!stopped || !tasks.containsKey(downloadId)) return;
+            // Marked as running in the same step as the check, so two resumes cannot both start it.
+            task.status = DownloadStatus.DOWNLOADING;
+        }
+        start(task);
     }
 
     @Override
     public void deleteDownload(int downloadId) {
         // Removing the task and its listener first means no later callback can find either.
-        // Setting ERROR before the cancel keeps fail silent. Only the part file is deleted; a
-        // finished file at savePath is not touched.
+        // Dropping the call keeps fail silent and stops the call from creating the part file again
+        // after it is deleted. Only the part file is deleted; a finished file at savePath is not
+        // touched.
         Task task = tasks.remove(downloadId);
         listeners.remove(downloadId);
-        if (task != null) {
+        if (task == null) return;
+        synchronized (task) {
             task.status = DownloadStatus.ERROR;
-            task.call.cancel();
+            task.dropCall();
             task.partFile().delete();
         }
     }
